The interest picker card is hard to follow with a screen reader. The dot indicator shows the open page only by which dot is lit, the button gives a count but not which tags are chosen, and picking a tag changes that count silently. Users who cannot see the card should be told which page they are on out of how many, hear the new count whenever their selection changes, and hear the names of the chosen tags when they reach the button. The card must look and behave exactly as it does today for everyone else.

The card tells its state in two places, and both are purely visual. On a page change the dots receive `setCount(totalPages)` and `setSelectedIndex(visualIndex)` and nothing else, so the position exists only as a lit dot. The button gets a text with a number in it, and that text says how many tags are picked without saying which. Neither spot sets a content description or raises any spoken feedback.

The count is the awkward part. A pick can sit on a page that is no longer open, so a sighted user pages back to check it. Someone using a screen reader has to page back and walk every tag. The button is the natural place to answer "what have I chosen", because it is the last stop before confirming. So it should carry the names as well as the number.

The names are already to hand while the list is built. Each item resolves its `langText` through `context2.getString` and hands the result straight to `InterestItemVO`. I keep that label in a local and also store it in `labelsById` under the item id. Entries of `selectedList` are already matched to items by id right there, so the same id works as the lookup key. I would rather not read the label back from the selected entries, since all these lines establish about them is that they have an id.

I type the map's key as `Any?` because the id's own type is not stated at this point, and the map does not need to care. Lookups rely on equality, which is what `it.id == item.id` relies on today. A tag without a `langText` has no label and gets no entry. It still counts in the number on the button but is not named. That seems more honest than inventing a word for it.

For the dots I choose a short text of the form "2 / 4". A full sentence with the word "page" would read better, but it needs a translated string resource, and an untranslated word would be wrong in most languages. Two numbers and a slash work everywhere, and `format` renders the digits for the default locale. If a translated string is added later, only `describePage` has to change.

The description uses the logical page, not the visual one. Take four pages in a right-to-left layout with logical page 1 selected. The present lines compute 4 - 1 - 1 and light dot 2, and in a left-to-right layout they light dot 1. Both stay as they are. The new description is "2 / 4" in both cases, because the mirroring concerns where the dot is drawn, not how far through the list the user is.

To have the position spoken when it changes, I mark the dots as a polite live region. The platform then reads the new description by itself, and assigning an equal description again does nothing, so a repeated callback for the same page stays quiet. The alternative is to announce the page by hand from `onPageSelected`, but then the dots would still have no text when the user moves focus to them.

A page change may not have happened by the time the card first appears, and then the dots would have no description at all. `dispatchEvent` is where the card reports that it is shown, so I describe the current page there too. `currentPage` starts at 0, which gives "1 / 4" on a four-page list. By that moment the list has probably been laid out and the page count is real. If it comes back as 0 or 1, the description is simply left empty. I leave the dots' count and selected index alone at this point, so nothing drawn changes on show.

With a single page there is no position worth hearing, so `describePage` sets null for anything below two pages. "1 / 1" would only be noise. Setting null would also clear a description coming from the layout file, both here and on the button. Probably there is none, but the layout has to be checked for that before this goes in.

The button needs two different pieces of speech. Its content description is the label plus the names. If the button string reads "Next" and the tags Music and Sports are chosen, a screen reader today gets only "Next (2)". With the new lines the visible text is still "Next (2)" and the description becomes "Next (2): Music, Sports". With nothing chosen the description is null, and the reader falls back to the plain text, as it does now.

The second piece is the feedback right after a tap. Making the button a live region is tempting, but every tap would then read the whole list of names again, which gets long quickly. Instead `announceCount` speaks only the label with the number, so picking a third tag says "Next (3)". Dropping the last tag says "Next (0)", while the visible text goes back to the bare "Next" at 0.4 alpha. Hearing only "Next" there would not tell the user that the selection is now empty.

Announcements must not fire while the card is being built. `announceCount` remembers the last count, so a call that changes nothing is silent, and it speaks only when the button is attached to a window. If a card is created with two tags already selected, the first call records 2 without a sound, and the next tap is the first thing spoken. Both the label text and the announcement come from one `countLabel`, so the right-to-left order "(2) Next" cannot drift apart between them.

There is an ordering trap in construction. The button state is set before the list is built, so the labels are not there yet and the first description comes out as null even with a selection present. I therefore call `describeSelection` once more right after the items are mapped. Calling the whole `updateButtonState` again would also work, but it would repeat work on the text and alpha that is already correct. The signature of `updateButtonState` stays without arguments, as the tag click handler calls it that way, and the constructor still takes only the host.

Tests should pin the text and the silence. For the dots: "2 / 4" for logical page 1 of four in both layout directions, with dot 1 and dot 2 lit respectively, and null for a single page. For the button: the names follow the label, a tag without a text is counted but not named, and an empty selection leaves a null description. For speech: one announcement per changed count, none when the count repeats, and none before the view is attached. A card built with an existing selection should carry the names from the start.

@@ -42,6 +42,18 @@
 
     private val actionButton: Button?
 
+    /**
+     * Tag labels by item id, filled while init builds the list. Tags without a langText have no
+     * entry.
+     */
+    private val labelsById = HashMap<Any?, String>()
+
+    /** Logical page that was selected last, 0 until a page change is reported. */
+    private var currentPage = 0
+
+    /** Selection count at the last button update, so that only real changes are spoken. */
+    private var lastCount = 0
+
     override fun createView(): View = rootView
     init {
         val titleTv = rootView.requireViewById<TextView>(R.id.dn5)
@@ -51,6 +63,8 @@
 
         // 初始化圆点指示器
         indicator = rootView.findViewById<DotIndicatorView>(R.id.dla)
+        // Screen readers speak the page position whenever the description of the dots changes.
+        indicator?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // The indicator setup is handed to HandlerHook.viewPost only when both the dot view and
         // context.pageState are non-null.
         indicator?.let { dots ->
@@ -111,14 +125,21 @@
         // label is null.
         val result = InterestDataSource.items.map { item ->
             val isItemSelected = InterestGuideReporter.selectedList.any { it.id == item.id }
+            val label = item.langText?.let { context2.getString(it) }
+            if (label != null) {
+                labelsById[item.id] = label
+            }
 
             InterestItemVO(
                     item.id,
-                    item.langText?.let { context2.getString(it) },
+                    label,
                     item.emoji,
                     isItemSelected
                 )
         }
+        // The button state was set before the labels were known, so the names of tags that start
+        // selected are added here.
+        describeSelection()
 
         // 同步到 InterestGuideReporter 的 showList（整批 clear + addAll）
         InterestGuideReporter.showList.let { showList ->
@@ -163,9 +184,25 @@
                 val visualIndex = if (LayoutUtils.isRtl(rootView.context)) totalPages - 1 - logicalIndex
                 else logicalIndex
                 dots.setSelectedIndex(visualIndex)
-            }
-        }
-    }
+                currentPage = logicalIndex
+                describePage(dots, totalPages)
+            }
+        }
+    }
+
+    /**
+     * Gives the dots a text such as "2 / 4" for screen readers. It counts logical pages from 1 and
+     * is therefore not mirrored in right-to-left layouts. With fewer than two pages there is no
+     * position to tell, and the description is cleared.
+     */
+    private fun describePage(dots: DotIndicatorView, totalPages: Int) {
+        dots.contentDescription = if (totalPages > 1) {
+            "%d / %d".format(currentPage + 1, totalPages)
+        } else {
+            null
+        }
+    }
+
     /**
      * Every dispatch restarts the reporter's timer, clears exited and persists has_shown as true.
      */
@@ -197,6 +234,11 @@
             ElapsedClock.report("show_interest_selection_infeed", event, ShowInterestSelectionTracker(event))
             val logMessage = "mob interest mobGuideShowEvent params=$event"
         }
+        // There may have been no page change yet, so the dots are described for the page that is
+        // open when the card comes up.
+        indicator?.let { dots ->
+            pagingHelper?.let { describePage(dots, it.pageCount()) }
+        }
         context.getComponent(FeedFragmentController::class.java)?.onInterestCardShown()
         super.dispatchEvent(firstVisible, position)
     }
@@ -213,16 +255,47 @@
         if (selected.isNotEmpty()) {
             actionButton?.isEnabled = true
             actionButton?.alpha = 1f
-            val prefix = context2.getString(R.string.jhx)
-            if (LayoutUtils.isRtl(context2)) {
-                actionButton?.text = "(${selected.size}) $prefix"
-            } else {
-                actionButton?.text = "$prefix (${selected.size})"
-            }
+            actionButton?.text = countLabel(selected.size)
         } else {
             actionButton?.isEnabled = false
             actionButton?.text = context2.getString(R.string.jhx)
             actionButton?.alpha = 0.4f
         }
+        describeSelection()
+        announceCount(selected.size)
+    }
+
+    private fun countLabel(count: Int): String {
+        val prefix = context2.getString(R.string.jhx)
+        return if (LayoutUtils.isRtl(context2)) "($count) $prefix" else "$prefix ($count)"
+    }
+
+    /**
+     * Adds the names of the selected tags to what screen readers say for the button, as
+     * "prefix (2): first, second". Without any name the description is cleared, so the visible
+     * text is read instead.
+     */
+    private fun describeSelection() {
+        val button = actionButton ?: return
+        val names = InterestGuideReporter.selectedList.mapNotNull { labelsById[it.id] }
+        button.contentDescription = if (names.isEmpty()) {
+            null
+        } else {
+            "${button.text}: ${names.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Speaks the count after the selection changed, including 0. Updates made while the card is
+     * still being built are only remembered.
+     */
+    private fun announceCount(count: Int) {
+        if (count == lastCount) return
+        lastCount = count
+        actionButton?.let { btn ->
+            if (btn.isAttachedToWindow) {
+                btn.announceForAccessibility(countLabel(count))
+            }
+        }
     }
 }
